The login data source always talks to the same two fixed hosts, because the addresses are written into every call. Pointing sign-in or user calls at a staging or local test server means changing the source by hand in many places.

We want whoever constructs LoginRemoteDataSourceImpl to be able to give it different base addresses for the auth service and the user service, independently of each other. A trailing slash on a supplied address must not matter. Construction with only a FlikshopAPI, including by injection, must keep working and send every request to the address it uses today.

Each method in this class passes a complete address to FlikshopAPI as the first argument, and each one spells out the host as a string literal. Two calls, login and loginExternal, use the auth host. The other seven use the user host, and most of them join a literal for the user path to further literals for the rest of the path. The constructor accepts only a FlikshopAPI, so nothing outside the class can influence where a request goes. That is the whole cause of the problem: the host is a deployment choice, but it is fixed in nine method bodies.

The natural place for the choice is the constructor, since the host does not vary between calls on one instance. I take two base addresses rather than one, because the class already treats sign-in and user operations as separate services, and a developer may want to redirect only one of them. Each base address is the service root, and the class itself appends /auth or /user. The paths therefore remain the responsibility of this class, and a caller cannot accidentally leave out the segment that every endpoint of that service shares.

The obvious shortcut is to add two parameters with default values to the existing @Inject constructor. I reject it because Dagger does not honour Kotlin default arguments: it would see a constructor that needs two String bindings, and any graph that relies on this constructor would then need those bindings. Instead, the primary constructor takes all three values, and a secondary constructor annotated with @Inject takes only the FlikshopAPI and delegates with the current hosts. RemoteModule builds the object as LoginRemoteDataSourceImpl(flikshopAPI), and that expression resolves to the secondary constructor without any change there.

For default construction the resulting strings have to be identical to the present ones. With userId 42, verifyOTP now joins the user path, /one-time-code, /verify, a slash and the id, which gives a path of /user/one-time-code/verify/42. Under the new code userUrl already ends in /user, and the template adds /one-time-code/verify/42, so the path and the host are both the same as before. The same holds for updateProfile and updateEmail, which both give /user/42 before and after. The email in emailExists is still inserted exactly as given, because how that text is treated is a separate question from which host receives it.

The main edge case for supplied values is a trailing slash, since people write base addresses both ways. Without any treatment, a base ending in a slash would produce //auth/login, which a server may not route. I trim trailing slashes before appending the service segment, so a base with or without one gives /auth/login. A base that carries its own path prefix, such as one ending in /v2/, also works and yields /v2/auth/login. I do not validate the address beyond that. The class adds no error handling of its own, so a malformed base should surface from the FlikshopAPI call like any other failure.

The two service addresses are computed once as private properties, and the methods only append what is specific to their endpoint. This also removes the repeated literals, so each default host appears in exactly one constant. The opening comment needs an update too: it says that the two groups of calls go to different hosts, which no longer has to be true once a caller can supply the same base address for both. I describe them as two services with replaceable base addresses instead.

A test should use a fake or mocked FlikshopAPI and record the first argument of each call. With the single-argument constructor, all nine addresses should equal the present ones character for character. With two distinct custom bases, login and loginExternal should use the first and the remaining seven the second, which would catch swapped arguments. One more case should pass bases with a trailing slash and expect no doubled slash in the path.

@@ -1,7 +1,8 @@
 /*
  * Implements the login data source by handing each request to FlikshopAPI with a full endpoint
- * address as the first argument, built here per call. Sign-in calls go to one host, while user,
- * profile, password and one-time-code calls go to another. Each method returns whatever the
+ * address as the first argument, built here per call. Sign-in calls go to the auth service, while
+ * user, profile, password and one-time-code calls go to the user service. The base address of each
+ * service has a default and can be replaced on construction. Each method returns whatever the
  * matching FlikshopAPI call returns and adds no error handling of its own, so failures reach the
  * caller unchanged.
  */
@@ -18,46 +19,64 @@
 import com.solrirex.flikshop.data.model.register.RegisterRequest
 import javax.inject.Inject
 
-class LoginRemoteDataSourceImpl @Inject constructor(
-    private val flikshopAPI: FlikshopAPI
+/**
+ * [authBaseUrl] and [userBaseUrl] are the service roots, without the /auth or /user segment.
+ * Trailing slashes are ignored.
+ */
+class LoginRemoteDataSourceImpl(
+    private val flikshopAPI: FlikshopAPI,
+    authBaseUrl: String,
+    userBaseUrl: String
 ) : LoginRemoteDataSource {
 
+    private val authUrl = authBaseUrl.trimEnd('/') + "/auth"
+    private val userUrl = userBaseUrl.trimEnd('/') + "/user"
+
+    @Inject
+    constructor(flikshopAPI: FlikshopAPI) :
+        this(flikshopAPI, DEFAULT_AUTH_BASE_URL, DEFAULT_USER_BASE_URL)
+
     override suspend fun login(loginRequest: LoginRequest) =
-        flikshopAPI.login("https://auth-api.app.example/auth/login", loginRequest)
+        flikshopAPI.login("$authUrl/login", loginRequest)
 
     override suspend fun register(registerRequest: RegisterRequest) =
-        flikshopAPI.register("https://user-api.app.example/user", registerRequest)
+        flikshopAPI.register(userUrl, registerRequest)
 
     override suspend fun loginExternal(externalAuthRequest: ExternalAuthRequest) =
-        flikshopAPI.loginExternal("https://auth-api.app.example/auth/external/login", externalAuthRequest)
+        flikshopAPI.loginExternal("$authUrl/external/login", externalAuthRequest)
 
     /**
      * Profile updates go through updateAvatars, with the user id appended as the last path
      * segment; updateEmail below targets that same path.
      */
     override suspend fun updateProfile(userId: Int, updateProfileRequest: UpdateProfileRequest) =
-        flikshopAPI.updateAvatars("https://user-api.app.example/user" + "/${userId}", updateProfileRequest)
+        flikshopAPI.updateAvatars("$userUrl/${userId}", updateProfileRequest)
 
     override suspend fun updateEmail(userId: Int, emailUpdateRequest: EmailUpdateRequest) =
-        flikshopAPI.updateEmail("https://user-api.app.example/user" + "/${userId}", emailUpdateRequest)
+        flikshopAPI.updateEmail("$userUrl/${userId}", emailUpdateRequest)
 
     override suspend fun forgotPassword(email: ForgotPasswordRequest) =
-        flikshopAPI.forgotPassword("https://user-api.app.example/user" + "/password/forgot", email)
+        flikshopAPI.forgotPassword("$userUrl/password/forgot", email)
 
     /**
      * The email is joined to the path as given, so its text becomes the final path segment.
      */
     override suspend fun emailExists(email: String) =
-        flikshopAPI.emailExists("https://user-api.app.example/user/exists" + "/${email}")
+        flikshopAPI.emailExists("$userUrl/exists/${email}")
 
     override suspend fun sendOTP(otpRequest: OtpRequest) =
-        flikshopAPI.sendOTP("https://user-api.app.example/user" + "/one-time-code", otpRequest)
+        flikshopAPI.sendOTP("$userUrl/one-time-code", otpRequest)
 
     /**
      * The user id becomes the last segment, so userId 42 gives a path ending in
      * /one-time-code/verify/42.
      */
     override suspend fun verifyOTP(userId: Int, request: OtpVerifyRequest) =
-        flikshopAPI.verifyOTP("https://user-api.app.example/user" + "/one-time-code" + "/verify" + "/" + userId, request)
+        flikshopAPI.verifyOTP("$userUrl/one-time-code/verify/${userId}", request)
+
+    private companion object {
+        const val DEFAULT_AUTH_BASE_URL = "https://auth-api.app.example"
+        const val DEFAULT_USER_BASE_URL = "https://user-api.app.example"
+    }
 
 }
